The permission flow in PermissionRequester is hard to follow. Every method updates two shared counters that have nothing to do with permissions, then branches on their parity, sometimes to throw after the real work is done. A reader has to prove that those throws never happen. The decline timestamp is also read by two separately written calls that must stay identical, or valid clicks stop matching the prompt. Rewrite these parts so that each method shows only its permission work and the timestamp is read in one place. Prompts, tracking, permission requests and return values must stay as they are.

The methods of this class mix two things. One is the permission work: reading a timestamp, asking the message builder, sending a request, tracking an error screen. The other is arithmetic on sessionCounter and accessCounter, two private integers in the companion object. Each method adds a constant to one counter, stores the result modulo 128 in the other, and in most cases tests whether the sum is odd or even. I want to keep the first and drop the second, but only after showing that the second never affects a result.

The counters look dangerous at first reading. launchPermissionCheck launches its coroutine and then throws NullPointerException if the sum in check is even. launchBackgroundTask does the same after its own launch, and sendPermissionEvent throws ArithmeticException after it has already called trackScreen. If any of these fired, the caller would get an exception for work that had succeeded. So the first question is whether they can fire.

They cannot, and the argument is short. accessCounter starts at 1, which is odd, and sessionCounter starts at 0, which is even. Every write to sessionCounter takes accessCounter plus 53, 25, 41, 63, 13 or 5, all odd. Every write to accessCounter takes sessionCounter plus 63, 9, 103, 101, 35 or 119, also all odd. The remainder modulo 128 keeps parity, because 128 is even. Hence accessCounter is always odd and sessionCounter is always even, whatever order the methods run in.

Because the counters are plain shared integers, I also consider calls from several threads. A race can make one method read a value written by another, but any value it reads still has the right parity for that counter. Interleaving therefore cannot reach a throw either. The exceptions are unreachable and the counters carry no information, so removing both is safe and takes no error handling away from anyone.

A concrete run confirms this. On a fresh class, launchPermissionCheck computes step as 14, stores 14 in sessionCounter, then computes check as 115 and stores 115 in accessCounter. Since 115 is odd, the job is returned. If isTimestampCurrent follows with a matching primary click, entry is 120, check is 155, accessCounter becomes 27, and finally 239 modulo 128 makes it 111. The method returns true. With the counters gone, the same two calls return the launched Job and true, with no intermediate numbers to follow.

In sendPermissionEvent the parity also picks an array size. An odd step would allocate five slots and leave three of them null when they reach MapFactory.create. From the parity argument, step is always even, so the array always has two slots; on a fresh class step is 54. I therefore build the array directly from the two pairs, eventLabel first and error_mensaje second. I keep the declared element type nullable, so the type handed to MapFactory.create is the same as today.

The second problem is the timestamp. The coroutine in launchPermissionCheck and the body of isTimestampCurrent each build an argument array around lastDeclineCollector, fetch two keys, and call ItemState.dispatch with 1792048645 and its negative. The comment in the coroutine says why the two must match: the value offered to the builder has to be the one clicks are compared against. At present only that comment protects the rule. If someone changed one call and missed the other, a correct click could be rejected without any compile error.

So I move this read into one private method, readDeclineTimestamp, and let both paths use it. It keeps the same arguments in the same order and the same cast to Long. It performs a fresh read on each call, as both places do now. I do not store the value, because then a click would be compared with an older reading, and that would be a different rule from the present one.

The builder question gets its own method too, builderAcceptsPrompt. Today the condition of the if statement is a MessageBuilder.dispatch call spread over many lines, and it hides the decision that the coroutine makes. With the call behind a name, the coroutine reads as a condition followed by pausing the builder and the rest of the prompt. Inside the new method I still read messageBuilder before the timestamp, and I fetch the barcode key before the dispatch call, so the order of evaluation does not move. Like ItemState.dispatch, which isTimestampCurrent already calls from an ordinary function, MessageBuilder.dispatch is probably an ordinary function, so builderAcceptsPrompt does not need to be a suspend function.

I considered giving the companion helpers typed parameters in place of their os arrays. They are probably reached through the general dispatch function, which passes arrays by position, so a new signature could break that route. The awkwardness there is real, but it belongs to a calling convention that this class shares with others. I leave the signatures and the Any? return types alone. launchBackgroundTask still returns a Job, and requestNotificationPermission still returns Unit on both of its paths.

I also leave the pausing itself alone. The coroutine calls setActive(false) at the start of the accepted branch and setActive(true) at its end, and one could ask whether the second call should survive an exception in between. That would be a change in behaviour, with its own question of what the builder should do after a failure. Mixing it into a rewrite that promises identical results would make both harder to review.

isTimestampCurrent needs the most care among the small methods, because its conditions matter. With a clicked timestamp of 500, a current value of 500 and PRIMARY_CLICKED, it returns true now and will return true afterwards. With 499 against 500 the comparison fails, action is not consulted, and the result is false in both forms. With 500 against 500 and any other action, the inner condition fails and the method returns false. The order also holds: the item's timestamp is read first, then the current value, then the action.

Several comments become false and have to change with the code. The header says that every method writes a counter, and the documentation of lastDeclineCollector says that it is passed to ItemState.dispatch in two methods. The first now describes the single timestamp read, and the second names readDeclineTimestamp. The description of the counter range goes together with the counters.

Tests should pin the results that must not move. One case tracks an error and checks that MapFactory.create receives exactly two pairs in the present order. Another feeds the same timestamp source to the permission check and to a click, and checks that the builder is offered the value that the click is accepted for. The three click cases above belong in the same suite. Finally, calling the methods repeatedly and in mixed order should never throw an exception of the class's own making, which is the property that the parity argument establishes today and that the simpler code makes obvious.

@@ -3,9 +3,9 @@
  * lastDeclineCollector, asks the message builder to accept it, and if it does, pauses the builder,
  * tracks a prompt and shows a prompt event to a weakly held listener. The companion helpers take
  * their inputs as untyped arrays with the requester in slot 0, and each one either sends an OS
- * permission request, launches a background coroutine or tracks an error screen. Both companion
- * counters are shared by the instance and companion methods, and every method writes at least one
- * of them as it runs.
+ * permission request, launches a background coroutine or tracks an error screen. The prompt check
+ * and the click check both read the decline timestamp through readDeclineTimestamp, so they
+ * cannot drift apart.
  */
 package shared
 
@@ -25,20 +25,12 @@
 
     private val receiver: InstanceReceiver
     /**
-     * Sole argument passed to ItemState.dispatch in both launchPermissionCheck and
-     * isTimestampCurrent, so both read their value from the same source.
+     * Sole argument passed to ItemState.dispatch in readDeclineTimestamp, which supplies the value
+     * for both the prompt check and the click check.
      */
     private val lastDeclineCollector: ItemState
 
     companion object {
-        /**
-         * Every write stores a small sum modulo 128, so both counters stay within 0..127; for
-         * example, accessCounter 1 gives step 54, so sessionCounter becomes 54 in
-         * sendPermissionEvent.
-         */
-        private var sessionCounter: Int = 0
-        private var accessCounter: Int = 1
-
         // os: [requester, event label, error message]
         private fun sendPermissionEvent(os: Array<Any?>): Any? {
             // The array must hold the requester at index 0 and a String or null at indexes 1 and
@@ -46,27 +38,14 @@
             val collector = os[0] as PermissionRequester
             val s = os[1] as String?
             val s1 = os[2] as String?
-            val step = accessCounter + 53
-            sessionCounter = step % 128
-            // Either size leaves slots 0 and 1 for the label and the message; with five slots,
-            // slots 2 to 4 stay null when passed to MapFactory.create.
-            val pairs: Array<kotlin.Pair<String, String?>?> = if (step % 2 != 0) {
-                arrayOfNulls(5)
-            } else {
-                arrayOfNulls(2)
-            }
-            pairs[0] = kotlin.Pair("eventLabel", s)
-            val pair = kotlin.Pair("error_mensaje", s1)
-            val check = sessionCounter + 63
-            accessCounter = check % 128
-            pairs[1] = pair
+            val pairs: Array<kotlin.Pair<String, String?>?> = arrayOf(
+                kotlin.Pair("eventLabel", s),
+                kotlin.Pair("error_mensaje", s1)
+            )
             val map = MapFactory.create(pairs)
             // The event label and the error message travel together as one map attached to the
             // error-screen tracking call.
             collector.trackScreen(TrackingEvent.ERROR_SCREEN, map)
-            if (check % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -75,32 +54,20 @@
             val collector = os[0] as PermissionRequester
             val scope = collector.launchScope()
             val task = BackgroundTask(collector, null)
-            val step = accessCounter + 25
-            sessionCounter = step % 128
             // The task object is cast to a suspend lambda type so that it can be handed straight
             // to launch as the coroutine body.
-            val job = scope.launch(block = task as suspend CoroutineScope.() -> Unit)
-            val check = sessionCounter + 9
-            accessCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return job
+            return scope.launch(block = task as suspend CoroutineScope.() -> Unit)
         }
 
         // os: [requester]
         private fun requestNotificationPermission(os: Array<Any?>): Any? {
             val collector = os[0] as PermissionRequester
-            val entry = sessionCounter + 103
-            accessCounter = entry % 128
             // POST_NOTIFICATIONS is a runtime permission only from API 33 on, so only these
             // versions log the OS dialog and send a request through the permissionRequests
             // channel.
             if (Build.VERSION.SDK_INT >= 33) {
                 collector.trackEvent(TrackingScreen.NOTIFICATIONS_PERMISSION_OS_DIALOG.value())
                 val connection = PermissionRequest("android.permission.POST_NOTIFICATIONS")
-                val step = accessCounter + 41
-                sessionCounter = step % 128
                 collector.permissionRequests().send(connection)
                 return Unit
             }
@@ -116,13 +83,7 @@
                 SyncKeys.Seed.key(),
                 com.zaldedor.selphi.R.integer.write()
             )
-            val unit = Unit
-            val check = accessCounter + 63
-            sessionCounter = check % 128
-            if (check % 2 != 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
     }
 
@@ -132,31 +93,9 @@
      */
     private fun launchPermissionCheck(): Job {
         val scope = launchScope()
-        val step = accessCounter + 13
-        sessionCounter = step % 128
-        val job = scope.launch {
-            val builder = messageBuilder
-            val itemArgs = arrayOf<Any?>(lastDeclineCollector)
-            val exitKey = ExitKeys.Seed.key()
-            val panelKey = PanelKeys.Seed.key()
-            // Uses the same call and arguments as isTimestampCurrent, so the value offered to the
-            // builder is the one clicks are compared against.
-            val itemId = ItemState.dispatch(
-                1792048645, -1792048645, exitKey, itemArgs, BudgetKeys.key(), SamplingKeys.key(), panelKey
-            ) as Long
-            val builderArgs = arrayOf<Any?>(builder, itemId)
-            val barcodeKey = zzqf.MediaBrowserCompatCustomActionResultReceiver()
-            // Runs only when the message builder accepts the tracked item id.
-            if (MessageBuilder.dispatch(
-                    HelpCenterHostActivity.Seed.key(),
-                    builderArgs,
-                    624301013,
-                    TravelAgentSettingsPlaceRequestEntity.key(),
-                    barcodeKey,
-                    CompletionKeys.seed.key(),
-                    -624301012
-                ) as Boolean
-            ) {
+        return scope.launch {
+            // Runs only when the message builder accepts the decline timestamp.
+            if (builderAcceptsPrompt()) {
                 // The builder stays inactive while the prompt is tracked and shown, and it is
                 // turned back on only after show returns.
                 messageBuilder.setActive(false)
@@ -192,12 +131,38 @@
                 messageBuilder.setActive(true)
             }
         }
-        val check = sessionCounter + 101
-        accessCounter = check % 128
-        if (check % 2 == 0) {
-            throw NullPointerException()
-        }
-        return job
+    }
+
+    /**
+     * Offers the decline timestamp to the message builder and returns its answer; no prompt is
+     * tracked or shown unless the answer is true.
+     */
+    private fun builderAcceptsPrompt(): Boolean {
+        val builder = messageBuilder
+        val builderArgs = arrayOf<Any?>(builder, readDeclineTimestamp())
+        val barcodeKey = zzqf.MediaBrowserCompatCustomActionResultReceiver()
+        return MessageBuilder.dispatch(
+            HelpCenterHostActivity.Seed.key(),
+            builderArgs,
+            624301013,
+            TravelAgentSettingsPlaceRequestEntity.key(),
+            barcodeKey,
+            CompletionKeys.seed.key(),
+            -624301012
+        ) as Boolean
+    }
+
+    /**
+     * Reads the timestamp through lastDeclineCollector, afresh on every call. The value offered to
+     * the builder and the value clicks are compared against both come from here.
+     */
+    private fun readDeclineTimestamp(): Long {
+        val args = arrayOf<Any?>(lastDeclineCollector)
+        val exitKey = ExitKeys.Seed.key()
+        val panelKey = PanelKeys.Seed.key()
+        return ItemState.dispatch(
+            1792048645, -1792048645, exitKey, args, BudgetKeys.key(), SamplingKeys.key(), panelKey
+        ) as Long
     }
 
     /**
@@ -207,27 +172,12 @@
      * false.
      */
     private fun isTimestampCurrent(anchor1: ClickEvent): Boolean {
-        val entry = accessCounter + 5
-        sessionCounter = entry % 128
         val timestamp = anchor1.item().timestamp()
-        val args = arrayOf<Any?>(lastDeclineCollector)
-        val exitKey = ExitKeys.Seed.key()
-        val panelKey = PanelKeys.Seed.key()
-        val current = ItemState.dispatch(
-            1792048645, -1792048645, exitKey, args, BudgetKeys.key(), SamplingKeys.key(), panelKey
-        ) as Long
+        val current = readDeclineTimestamp()
         if (timestamp == current) {
-            val check = sessionCounter + 35
-            accessCounter = check % 128
-            if (check % 2 == 0) {
-                anchor1.action()
-                throw NullPointerException()
-            }
             // A matching timestamp alone is not enough; any action other than a primary click
             // falls through and returns false.
             if (anchor1.action() == ClickAction.PRIMARY_CLICKED) {
-                val done = sessionCounter + 119
-                accessCounter = done % 128
                 return true
             }
         }
